The comment detail list crashes when the server sends a like or reply count that is not a plain number. The header parses the comment's like count and reply count directly, so an empty, missing or garbled value throws during binding. After a successful like or unlike, the reply's count is updated by parsing the same kind of text on the main thread, with no protection. Unliking at zero also produces "-1". Counts that can't be read should be treated as zero, and no count should go below zero. That way one bad field cannot take down the screen.

The adapter shows like and reply counts that arrive as strings on the comment and reply objects. It turns them into numbers in three places. Each place handles bad input differently, and two of them do not handle it at all.

In the header branch of onBindViewHolder, the comment's like count is read with getLikeNum() and passed straight to Integer.valueOf. The comment above it already warns that the string must be numeric, because Integer.valueOf throws on empty or non-numeric text. That warning describes a crash rather than a contract anyone enforces. The value comes from the server through the comment object, and nothing on the way in checks it. If getLikeNum() returns null, "" or something like "n/a", a NumberFormatException escapes onBindViewHolder and the activity goes down before the header is drawn.

The header's reply count is slightly better. It checks TextUtils.isEmpty first, so null and "" become 0. A non-empty value that is not a number still reaches Integer.valueOf and throws.

The reply rows never parse the count. They compare the string against "0" and otherwise show it as it is. A garbled value therefore appears on screen as typed, while "0" and empty show as blank. That branch does not crash, but it treats the same input differently from the header.

The worst case is the 555 branch of the handler. After a like request succeeds with errcode 0, it calls setLiking(status) first and then adjusts the count. It calls getLikeNum().equals("0") or equals("1"), which throws a NullPointerException when the count is null. In every other case it goes through Integer.valueOf, which throws on anything non-numeric. The surrounding try only catches JSONException, so either failure is uncaught on the main looper. The unlike path also has a logic gap. It special-cases "1" to give "0", but an unlike on a reply whose count is already "0" goes to Integer.valueOf("0") - 1 and stores "-1". That can happen when the server's count lags behind the liked flag. The next full refresh then shows "-1" beside the heart.

The common cause is that all three places take raw server text, and each decides on its own how strict to be. I want one lenient reading rule shared by all of them. Null, blank and non-numeric text read as 0, surrounding whitespace is ignored, and negative numbers are clamped to 0. I will put it in a small private static helper next to addReplyLike. It returns an int and catches NumberFormatException internally. Every consumer of these counts already works with integers or with a zero/non-zero split, so an int is the natural shape to return.

Another option would be to wrap each existing Integer.valueOf in its own try/catch. That would scatter the same fallback across three branches and still leave the string comparisons against "0" and "1" in the handler. Those comparisons are what cause the null crash and the missed negative case. Validating the counts when the model objects are built would be cleaner in principle. But those classes live elsewhere and are filled by code I would only probably find in the task and activity that call setObject. The adapter is the place that actually does arithmetic on the values, so it is the place that has to survive bad ones.

With the helper, the header reads the like count once as an int. Zero switches to the "none" label and hides likesNumView. Any other value is shown as String.valueOf of the parsed number. One visible consequence is that a padded value such as "03" now shows as "3" rather than "03". I think that is the right thing to display. The reply count in the header simply becomes parseCount of getReply(). That keeps the existing behaviour for empty input and extends it to garbage, and the replyNum > 0 check stays as it is.

For the reply rows I use the same helper so that all counts follow one rule. A count that reads as zero shows blank, as "0" and empty already did. Anything else shows the parsed number. A reply whose count is "abc" will now show blank instead of the literal text. That is a display change a user could notice, and I consider it intended. The local is currently a final String named likeNum, and in this branch it only feeds the text shown. It becomes an int, and nothing later in the branch reads it as a string.

In the handler, the increment and decrement become a single computation. I read the current count with the helper, add one when status is true, and otherwise subtract one with a floor of zero. Then I store String.valueOf of the result through setLikeNum. The stored format stays a decimal string, so whatever else reads getLikeNum later sees the same kind of value as before. The request body sent by addReplyLike does not include the count at all, so nothing on the server side depends on this.

Here are two concrete cases. A reply whose count is "4" and which the user likes gives "5" under both the old and the new code. A reply whose count is "" and which the user likes currently reaches Integer.valueOf(""), because "" is not "0", and throws on the main thread. With the change it reads as 0 and becomes "1". For unliking, a count of "0" currently becomes "-1", and with the change it stays "0". In the header, a like count of "" currently throws during bind. With the change it shows the "none" label with the number hidden, which matches what "0" already does.

One ordering detail in the handler matters. setLiking(status) runs before the count is touched. Before, a crash during the count update left the flag flipped with no refresh. Now the count update cannot throw, so the flag and the count always change together and notifyDataSetChanged always runs. The JSONException catch and the errcode check stay where they are. Invalid JSON, or a non-zero errcode, still leaves the reply exactly as it was before the tap.

I also need to fix the comments that the change makes false. The header comment currently says the like count must be numeric and that Integer.valueOf throws. The reply-count comment only mentions empty input. The reply-row comment only mentions empty and "0". The handler comment describes the string check on "1". Each of these will describe the lenient reading instead.

A test of the helper should cover null, "", whitespace-only text, "abc", "-2", " 3 " and "7". The expected results are 0, 0, 0, 0, 0, 3 and 7. A handler test should send a 555 message with errcode 0 and likingStatus false for a reply whose count is "0", and check that the count stays "0". A second handler case should use likingStatus true and a null count and check that the count becomes "1" without an exception. For binding, a header with likeNum "" should bind with likesNumView gone and the "none" label set.

@@ -159,26 +159,24 @@
                     showUserDetail(itemPostsCommentClass.getUserId(),itemPostsCommentClass.getUserName(),itemPostsCommentClass.getAvatar());
                 });
 
-                // The like count must be a numeric string, because Integer.valueOf throws on empty
-                // or non-numeric text. Zero hides the number and switches to the "none" label, for
-                // example "0" hides the count view, while "3" shows it as 3.
-                String likeNum = itemPostsCommentClass.getLikeNum();
+                // The like count comes from the server as text and is read leniently, so an
+                // empty, missing or non-numeric value counts as zero instead of throwing. Zero
+                // hides the number and switches to the "none" label, for example "0" or "" hides
+                // the count view, while "3" shows it as 3.
+                int likeNum = parseCount(itemPostsCommentClass.getLikeNum());
                 String likeString = myApp.getInstance().getString(R.string.posts_like_label_string);
-                if (Integer.valueOf(likeNum) == 0) {
+                if (likeNum == 0) {
                     likeString = myApp.getInstance().getString(R.string.posts_like_none_label_string);
                     itemViewHolder.likesNumView.setVisibility(View.GONE);
                 } else {
                     itemViewHolder.likesNumView.setVisibility(View.VISIBLE);
-                    itemViewHolder.likesNumView.setText(likeNum);
+                    itemViewHolder.likesNumView.setText(String.valueOf(likeNum));
                 }
                 itemViewHolder.likeString.setText(likeString);
 
-                // An empty reply count is treated as 0, which hides the reply-all tip. Any
-                // positive count shows it.
-                int replyNum = 0;
-                if (!TextUtils.isEmpty(itemPostsCommentClass.getReply())) {
-                    replyNum = Integer.valueOf(itemPostsCommentClass.getReply());
-                }
+                // A missing, empty or non-numeric reply count is treated as 0, which hides the
+                // reply-all tip. Any positive count shows it.
+                int replyNum = parseCount(itemPostsCommentClass.getReply());
                 if (replyNum > 0) {
                     itemViewHolder.replyAllTips.setVisibility(View.VISIBLE);
                 } else {
@@ -249,10 +247,11 @@
             itemViewHolder.time.setText(itemPostsReplyClass.getCreateTime());
             itemViewHolder.text.setText(itemPostsReplyClass.getText());
 
-            final String likeNum = itemPostsReplyClass.getLikeNum();
-            // An empty count or a count of "0" shows as blank rather than "0".
-            if (TextUtils.isEmpty(likeNum) || likeNum.equals("0")) itemViewHolder.likes.setText("");
-            else itemViewHolder.likes.setText(itemPostsReplyClass.getLikeNum());
+            // A count that reads as zero, including an empty or unreadable one, shows as blank
+            // rather than "0". Any other count shows as the parsed number.
+            final int likeNum = parseCount(itemPostsReplyClass.getLikeNum());
+            if (likeNum == 0) itemViewHolder.likes.setText("");
+            else itemViewHolder.likes.setText(String.valueOf(likeNum));
 
             //头像加载处理
             BitmapUtils bitmapUtils = new BitmapUtils();
@@ -427,6 +426,21 @@
     }
 
     /**
+     * Reads a like or reply count sent by the server. Null, blank, non-numeric and negative
+     * values all count as 0, so a malformed count hides the number instead of crashing the bind
+     * or the like update. Surrounding whitespace is ignored, for example " 3" reads as 3.
+     */
+    private static int parseCount(String count) {
+        if (TextUtils.isEmpty(count)) return 0;
+        try {
+            int n = Integer.parseInt(count.trim());
+            return Math.max(n, 0);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
      * Bound to the main looper, so the list is changed and the adapter notified only on the UI
      * thread, whichever thread sent the message.
      */
@@ -463,18 +477,16 @@
                         ItemPostsReplyClass replyClass = (ItemPostsReplyClass) msg.obj;
 
                         replyClass.setLiking(status);
-                        // The count moves by one in the direction of the new state. For example,
-                        // liking "4" gives "5", and unliking "1" gives "0" through the string
-                        // check.
-                        if (status){
-                            if (replyClass.getLikeNum().equals("0")){
-                                replyClass.setLikeNum("1");
-                            }else replyClass.setLikeNum(String.valueOf(Integer.valueOf(replyClass.getLikeNum())+1));
-                        }else{
-                            if (replyClass.getLikeNum().equals("1")){
-                                replyClass.setLikeNum("0");
-                            }else replyClass.setLikeNum(String.valueOf(Integer.valueOf(replyClass.getLikeNum())-1));
+                        // The count moves by one in the direction of the new state, starting from
+                        // the leniently read value and never going below zero. For example,
+                        // liking "4" gives "5", liking "" gives "1", and unliking "0" stays "0".
+                        int likeNum = parseCount(replyClass.getLikeNum());
+                        if (status) {
+                            likeNum++;
+                        } else {
+                            likeNum = Math.max(likeNum - 1, 0);
                         }
+                        replyClass.setLikeNum(String.valueOf(likeNum));
                         Log.d(TAG, "handleMessage: getLikeNum "+replyClass.getLikeNum());
                         // A full refresh rebinds every row, so the tapped reply's heart and count
                         // are redrawn from the updated object.
